If the policy page follows a link, the new page opens inside the same WebView. But both the toolbar back arrow and the device back key close the whole screen, so the reader cannot get back to the policy text without leaving and reopening it. Back should return to the previous page in the WebView first, and close the screen only from the first page.

The screen sets a `WebViewClient` before calling `loadUrl` on `file:///android_asset/policy_zh.html`. Because that client does not override URL handling, any link tapped inside the page loads in the same `WebView`. It does not go to a browser. The only navigation control the screen offers is `dealClickAction`, and for `R.id.toolbar_left_image_btn` it calls `finish()` without condition. The device back key is not handled in these lines at all, so it probably falls through to the default activity behaviour and also finishes. Once the reader has followed one link, the WebView has history, but nothing ever uses it. Every way back out of the linked page throws the reader out of the policy screen entirely.

The fix belongs in this file, because only this screen knows it holds a WebView with its own history. I want one rule that both back paths share. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen. A small private helper keeps the toolbar branch and a new `onBackPressed` override from duplicating the check.

I considered stopping links from navigating in place, so there would never be history to walk. That would change what the page can do and break any link between bundled pages, so I rejected it. For the key, the `onBackPressed` fallback calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens on the first page. On the first page, the toolbar branch keeps calling `finish()` as it does now.

There are a few side effects to consider. Going back inside the WebView triggers `onPageStarted` again, so the progress dialog opens. The existing `onPageFinished` and `onReceivedError` close it, just as for the first load. On the pre-KitKat path, images are already enabled after the first finish, so the check in `onPageFinished` simply skips. `initializeViewsAndData` probably runs during creation, so `webView` is set before either back path can fire. I am not adding a null check for a state that should not occur. The header comment describes the screen's behaviour, so it gains a sentence about back stepping through pages first. The comment above the `switch` currently says the button closes the page, so it has to change too.

Consider two examples. The reader opens the screen and presses back right away. `canGoBack()` is false, so the toolbar arrow finishes and the key goes to `super.onBackPressed()`, the same as today. Now suppose the reader taps a link and then presses the arrow. Today the screen closes. After the change, the WebView returns to `policy_zh.html` with the dialog shown briefly, and a second press closes the screen. A test should pin down both cases: one back press after a single in-page navigation lands on the asset URL, and a press with no history finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy page bundled in the app's assets in a WebView under a white toolbar. A progress
  * dialog opens when a page starts loading and closes when it finishes or reports an error. Before
- * KitKat, image loading is held off until the page finishes, so the text appears first.
+ * KitKat, image loading is held off until the page finishes, so the text appears first. Back, from
+ * the toolbar or the device key, first steps back through pages opened inside the WebView and
+ * closes the screen only from the first page.
  */
 package com.belnodor.template.ui.acty;
 
@@ -79,12 +81,35 @@
 	@Override
 	protected void dealClickAction(View v) {
 		
-		// Only the toolbar back button is handled, and it closes the page.
+		// Only the toolbar back button is handled. It returns to the previous page in the WebView
+		// when there is one, and closes the screen otherwise.
 		switch (v.getId()) {
 		case R.id.toolbar_left_image_btn:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the toolbar button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
